Working out which instruction getGuideDescription gives for a question is harder than it should be. In the short-form openEnd case the numeric range, email and answer count checks are nested several levels deep, and the email check is repeated three times. Rank order, fill-in-the-blank, recording and multiple choice questions have similar repetition or layering. Multiple choice also prints its rule and chosen text to standard output. Please restructure the selection so each decision is stated once and can be read top to bottom, and stop that printing. Every question must keep exactly the instruction it gets today.

The job of getGuideDescription is to turn a question type and its rule into one localized sentence. The sentences themselves are fine; the trouble is how the code arrives at them. Several branches spread one decision over nested conditions, or write the same lookup more than once. Anyone who changes a wording rule therefore has to find every copy, and the text returned does not show it when one copy is missed.

The short-form openEnd branch is the worst case. It first splits on whether min and max are both 1, then on whether both numeric bounds are present, and only then looks at keyboardType. When min and max are not both 1, it also splits on min > 1 before checking for email. As a result, the lookup of common_msg_enter_valid_email stands in three places, all guarded by the same comparison.

Looking at the outcomes rather than the nesting, the real order of precedence is simple. A complete numeric range always wins, whatever the counts are. Without one, an email keyboard always wins, again whatever the counts are. Only after those two checks does the number of answers matter. That makes five outcomes in one if / else if chain, with the singular or plural key chosen inside the range case.

To keep the chain readable I name the two conditions before it: isSingleAnswer for min == 1 && max == 1, and isEmail for the keyboardType comparison. isSingleAnswer is needed twice, once to pick the range key and once to pick the single-line message. The keyboardType local then has no further purpose, because the chain is the only place that compares it.

A worked example helps here. Take min 2, max 4, no numeric bounds and keyboardType "email". Today the code enters the multiple-answer side, fails the bounds check, passes min > 1, matches "email" and returns the common_msg_enter_valid_email text. In the new chain the range test fails, isEmail is true, and the same lookup is returned at the second step. With a different keyboard, both forms reach android_msg_enter_at_least_answers with "2".

The order of the range and email checks is the part that is easiest to break. If min and max are 1, the bounds are 0 and 10, and the keyboard is "email", the present lines give android_msg_single_line_answer_number_between with "0" and "10". Testing isEmail first would change that text, so the range has to stay on top. A rule with only one numeric bound must also keep falling through to the email and count checks, which the combined null test ensures.

Rank order has a milder form of the same problem. It sets the common_msg_tap_in_order text and then overwrites it from inside three nested let blocks. The condition for overwriting is just that both partial-rank bounds are non-null. Reading the two bounds into locals lets me state the fallback first, then the equal case, then the differing case. Bounds of 3 and 3 still give android_msg_rank_exact_num with "3", and bounds of 1 and 3 still give android_msg_rank_atleast_upto with "1" and "3".

One small consequence is that the tap-in-order text is no longer looked up when both bounds are set. The old result of that lookup was thrown away in this case, so the returned instruction is the same. The function's KDoc says that both openEnd and rank order start from a default and replace it, which stops being true for rank order, so that comment has to change too.

For fillBlank, the only real difference between the two sides is how the total is turned into text. The message key is the same in both. I keep the conversions exactly as they are, toDouble with 0.0 as the fallback and toInt with 0, and move the format call out of the condition. A total of 100 still shows as "100.0" for a decimal answer type and as "100" otherwise. The likert and smiley entries next to it do the same lookup, so they can share one entry.

Video and voice compute the same duration, including the fallback of 30, and differ only in the message key. One shared branch keeps that fallback in a single place. A voice question with no recording rule still gets common_msg_audio_record_response with "30", and a video question with a length of 45 still gets common_msg_video_record_response with "45". A separate duration function would also work, but it would leave two nearly identical format calls.

In multiple choice, the two print calls look like leftover debugging. They write the rule map and the chosen sentence to standard output each time the guide for a question that allows multiple selection is built, and the returned value does not depend on them. I drop them instead of routing them to a logger, since nothing in the selection suggests that anyone needs the output. This is the only effect outside the returned string that I mean to remove.

With the second print gone, selectionString has no reason to exist, and description can take the result directly. I put the common_msg_select_all_that_apply case first, under min <= 0 || max <= 0, which is the exact negation of min > 0 && max > 0. Bounds of 2 and 2 still name one number, and 1 and 3 still name both. A rule with only "up to" set to 3 keeps the select-all text, because min remains 0.

I considered one private function per question type. It would make the when block shorter, but it would also move every branch and need the dictionary and question passed along each time, while the nested conditions would still need flattening. I also considered sharing the exact versus at-least/up-to choice between rank order and multiple choice. The keys differ and each choice is only a few lines, so a helper taking both keys as arguments would be harder to read than the two chains.

Tests should pin down the returned text for each outcome. For short-form openEnd that means a full range, one missing bound, an email keyboard and neither, each with single and multiple answers, plus min values on both sides of the min > 1 test. Rank order needs equal, differing and half-missing bounds. Fill-in-the-blank needs both number formats, recording needs both types with and without a length, and multiple choice needs the 2/2, 1/3 and one-sided rules. One more check can capture standard output and confirm that multiple choice writes nothing there.

@@ -14,8 +14,8 @@
 object KmmSurveyUtil {
     /**
      * Returns an empty string when questionType is null or not one of the listed types. The
-     * openEnd and rank-order branches first set a default message and replace it only when their
-     * rule supplies more detail.
+     * openEnd branch first sets a default message and replaces it only when its rule supplies
+     * more detail. Every other branch assigns its message once.
      */
     fun getGuideDescription(localizedStringDict: Any?, surveyQuestion: KmmSurveyQuestion): String {
         var description = ""
@@ -34,44 +34,32 @@
                             val max = it.maxShortFormCount ?: 0
                             val from = it.numericMin
                             val to = it.numericMax
-                            val keyboardType  = it.keyboardType
+                            val isSingleAnswer = min == 1 && max == 1
+                            val isEmail = it.keyboardType == "email"
 
                             // When both numeric bounds are present they take priority over the
                             // email check. For example, counts 1 and 1 with numericMin 0 and
                             // numericMax 10 give the single-answer "between" message filled with
                             // "0" and "10".
-                            description = if (min == 1 && max == 1) {
-                                if (to != null && from != null) {
-                                    KmmStrings.format(localizedStringDict, "android_msg_single_line_answer_number_between", listOf(from.toString(), to.toString()))
+                            description = if (from != null && to != null) {
+                                val rangeKey = if (isSingleAnswer) {
+                                    "android_msg_single_line_answer_number_between"
                                 } else {
-                                    if (keyboardType == "email") {
-                                        KmmStrings.get(localizedStringDict, "common_msg_enter_valid_email")
-                                    } else {
-                                        KmmStrings.get(localizedStringDict, "common_msg_single_line_answer")
-                                    }
+                                    "android_msg_single_line_answers_numbers_between"
                                 }
+                                KmmStrings.format(localizedStringDict, rangeKey, listOf(from.toString(), to.toString()))
+                            } else if (isEmail) {
+                                KmmStrings.get(localizedStringDict, "common_msg_enter_valid_email")
+                            } else if (isSingleAnswer) {
+                                KmmStrings.get(localizedStringDict, "common_msg_single_line_answer")
+                            } else if (min > 1) {
+                                // The last two branches cover multiple answers with no numeric
+                                // range. A minimum of 3 gives the plural "at least" message with
+                                // "3", while a minimum of 0 or 1 falls back to the singular message
+                                // with the literal "1".
+                                KmmStrings.format(localizedStringDict, "android_msg_enter_at_least_answers", listOf(min.toString()))
                             } else {
-                                if (to != null && from != null) {
-                                    KmmStrings.format(localizedStringDict, "android_msg_single_line_answers_numbers_between", listOf(from.toString(), to.toString()))
-                                } else {
-                                    // This branch covers multiple answers with no numeric range. A
-                                    // minimum of 3 gives the plural "at least" message with "3",
-                                    // while a minimum of 0 or 1 falls back to the singular message
-                                    // with the literal "1".
-                                    if (min > 1) {
-                                        if (keyboardType == "email") {
-                                            KmmStrings.get(localizedStringDict, "common_msg_enter_valid_email")
-                                        } else {
-                                            KmmStrings.format(localizedStringDict, "android_msg_enter_at_least_answers", listOf(min.toString()))
-                                        }
-                                    } else {
-                                        if (keyboardType == "email") {
-                                            KmmStrings.get(localizedStringDict, "common_msg_enter_valid_email")
-                                        } else {
-                                            KmmStrings.format(localizedStringDict, "android_msg_enter_at_least_answer", listOf("1"))
-                                        }
-                                    }
-                                }
+                                KmmStrings.format(localizedStringDict, "android_msg_enter_at_least_answer", listOf("1"))
                             }
 
                             // The note about duplicates is appended on a new line only when more
@@ -84,22 +72,18 @@
                     }
                 }
                 "imageRankOrder", "rankOrder" -> {
-                    description = KmmStrings.get(localizedStringDict, "common_msg_tap_in_order")
-
+                    // The tap-in-order text is used unless both partial-rank bounds are non-null.
+                    // Bounds of 3 and 3 give the exact-number message, and bounds of 1 and 3 give
+                    // the at-least/up-to message.
                     val rankOrderRule = surveyQuestion.question?.rankOrderRule
-                    rankOrderRule?.let {
-                        // Both partial-rank bounds must be non-null to replace the tap-in-order
-                        // text. Bounds of 3 and 3 give the exact-number message, and bounds of 1
-                        // and 3 give the at-least/up-to message.
-                        it.partialRankMax?.let { max ->
-                            it.partialRankMin?.let { min ->
-                                description = if (max != min) {
-                                    KmmStrings.format(localizedStringDict, "android_msg_rank_atleast_upto", listOf(min.toString(), max.toString()))
-                                } else {
-                                    KmmStrings.format(localizedStringDict, "android_msg_rank_exact_num", listOf(max.toString()))
-                                }
-                            }
-                        }
+                    val min = rankOrderRule?.partialRankMin
+                    val max = rankOrderRule?.partialRankMax
+                    description = if (min == null || max == null) {
+                        KmmStrings.get(localizedStringDict, "common_msg_tap_in_order")
+                    } else if (min == max) {
+                        KmmStrings.format(localizedStringDict, "android_msg_rank_exact_num", listOf(max.toString()))
+                    } else {
+                        KmmStrings.format(localizedStringDict, "android_msg_rank_atleast_upto", listOf(min.toString(), max.toString()))
                     }
                 }
                 "imageUpload" -> description = KmmStrings.get(localizedStringDict, "common_msg_upload_from_device")
@@ -107,16 +91,15 @@
                     // For decimal answers the total is shown as a Double, so 100 appears as
                     // "100.0". Other answer types truncate it to an Int and show "100". A missing
                     // total shows as 0.
-                    description = if (surveyQuestion.question?.fillBlankRule?.answerType == "decimal") {
-                        val total = surveyQuestion.question?.fillBlankRule?.totalNumber?.toDouble() ?: 0.0
-                        KmmStrings.format(localizedStringDict, "common_aos_msg_constant_sum", listOf(total.toString()))
+                    val fillBlankRule = surveyQuestion.question?.fillBlankRule
+                    val total = if (fillBlankRule?.answerType == "decimal") {
+                        (fillBlankRule?.totalNumber?.toDouble() ?: 0.0).toString()
                     } else {
-                        val total = surveyQuestion.question?.fillBlankRule?.totalNumber?.toInt() ?: 0
-                        KmmStrings.format(localizedStringDict, "common_aos_msg_constant_sum", listOf(total.toString()))
+                        (fillBlankRule?.totalNumber?.toInt() ?: 0).toString()
                     }
+                    description = KmmStrings.format(localizedStringDict, "common_aos_msg_constant_sum", listOf(total))
                 }
-                "likert" -> description = KmmStrings.get(localizedStringDict, "common_msg_tap_to_select")
-                "smiley" -> description = KmmStrings.get(localizedStringDict, "common_msg_tap_to_select")
+                "likert", "smiley" -> description = KmmStrings.get(localizedStringDict, "common_msg_tap_to_select")
                 "grid" -> {
                     // This rule is read from surveyQuestion itself rather than from question. A
                     // missing grid rule is treated as one selection per row.
@@ -128,21 +111,21 @@
                     }
                 }
                 "range" -> description = KmmStrings.get(localizedStringDict, "common_msg_move_head_to_rate")
-                "video" -> {
+                "video", "voice" -> {
                     // Without a recording rule or length, the duration is 30. A fractional length
                     // is truncated by toInt.
                     val duration = surveyQuestion.question?.recordingRule?.length?.toInt() ?: 30
-                    description = KmmStrings.format(localizedStringDict, "common_msg_video_record_response", listOf("${duration}"))
-                }
-                "voice" -> {
-                    val duration = surveyQuestion.question?.recordingRule?.length?.toInt() ?: 30
-                    description = KmmStrings.format(localizedStringDict, "common_msg_audio_record_response", listOf("${duration}"))
+                    val recordKey = if (questionType == "video") {
+                        "common_msg_video_record_response"
+                    } else {
+                        "common_msg_audio_record_response"
+                    }
+                    description = KmmStrings.format(localizedStringDict, recordKey, listOf("${duration}"))
                 }
                 "multipleChoice" -> {
                     val multipleChoiceRule = surveyQuestion.question?.multipleChoiceRule
                     if (multipleChoiceRule != null && multipleChoiceRule.allowMultipleSelection) {
                         val selectionRule = multipleChoiceRule.selectionRule
-                        print(selectionRule)
                         // The bounds come from the "at least" and "up to" keys, and an absent key
                         // leaves its bound at 0. Only when both bounds are positive does the text
                         // name numbers: 2 and 2 give the exact message, 1 and 3 give the range
@@ -153,19 +136,13 @@
                             min = it.get("at least") ?: min
                             max = it.get("up to") ?: max
                         }
-                        var selectionString: String
-
-                        if (min > 0 && max > 0) {
-                            if (min == max) {
-                                selectionString = KmmStrings.format(localizedStringDict, "android_msg_select_exact_num_answers", listOf("${min}"))
-                            } else {
-                                selectionString = KmmStrings.format(localizedStringDict, "android_msg_select_atleast_upto_answers", listOf("${min}", "${max}"))
-                            }
+                        description = if (min <= 0 || max <= 0) {
+                            KmmStrings.get(localizedStringDict, "common_msg_select_all_that_apply")
+                        } else if (min == max) {
+                            KmmStrings.format(localizedStringDict, "android_msg_select_exact_num_answers", listOf("${min}"))
                         } else {
-                            selectionString = KmmStrings.get(localizedStringDict, "common_msg_select_all_that_apply")
+                            KmmStrings.format(localizedStringDict, "android_msg_select_atleast_upto_answers", listOf("${min}", "${max}"))
                         }
-                        print(selectionString)
-                        description = selectionString
                     } else {
                         // This message is used when the rule is missing or does not allow multiple
                         // selection.
